When the general settings hold a bad port, the user gets only a generic "Invalid value." error, with no hint which field or entry is at fault. Worse, only the first entry of the comma-separated trap port list is checked, so a typo further along is accepted and passed on as if it were fine. Check every port in the list. When an entry there or in the forward port is not a number, the error should say what is expected and quote the bad text, and the user should land back in that field. Valid input must behave as before.

The port field takes a comma-separated list, but the present check splits the text and parses only element zero. The comment above the parse says as much: for "162, 1162" just 162 is looked at. Anything after the first comma goes on to MibBrowserConfig.setGeneral unseen, and the trouble probably surfaces only later, when the restarted trap receiver tries to use the list. By then the dialog is gone and the user has no obvious link back to the typo.

The second half of the problem is the message. The code already builds a helpful sentence about entering port numbers separated by commas, but it puts it into a plain Exception, and as the class comment says, any exception on the way ends in one generic "Invalid value." error. So the sentence never reaches anyone. A bad forward port takes the same road through NumberFormatException, so the two mistakes look identical on screen.

I want one small private method, checkPort, that takes the field, the trimmed entry and the sentence to show. It tries Integer.parseInt and returns true if that works. If not, it shows the error, moves the focus to the field, selects its text and returns false, whereupon actionPerformed returns and the dialog stays open. The obvious alternative is to keep throwing and have the general handler print the exception's message. That would also expose whatever text other failures carry, including raw parser messages, and the handler would still not know which field to go back to. Showing the error where the field is known avoids both.

Take "162, abc". Today the first element "162" parses, the check is satisfied and the whole string is handed on. With the loop, "162" passes, then "abc" fails: the error shows "Invalid value.", the existing sentence about commas and "abc" in quotes, and nothing is stored. With "162, 1162" both entries parse and the string travels on exactly as typed. For a forward port of "16x" the present parse throws and gives the generic error; the new check quotes "16x" and says that one port number is wanted.

Splitting has some corners that matter once I loop. Java drops trailing empty strings, so "162," yields a single entry and is accepted now; I keep it that way by leaving the split call alone. A field with only a comma yields an empty array. Today indexing element zero throws there, but a bare loop would run zero times and let the text through, which would be a regression. So when there are no entries I check the whole text instead, and "," is refused with itself quoted. An entirely empty field still splits into one empty string and still fails. "162,,1162" is newly refused because of its empty middle entry, which is in line with checking every entry.

I leave the range of the numbers alone. A value such as 70000 parses today and will still parse; refusing it, or deciding what zero means in either field, is a separate question about settings people may already have saved. The default of 162 for an empty forward port stays, as does the condition that guards the parse.

The "Invalid value." line still goes through MibBrowserUtil.getString. The more specific sentences stay plain English, as the existing one is, because I have not checked what that lookup does with a key it lacks. The constructor keeps its signature, so TrapReceiverSettingsDialog goes on building the listener as it does now. The class comment and the two comments on port parsing need rewording, since they describe the old behaviour.

A test should pin down that "162, abc" is stopped before setGeneral is called, that "162, 1162" and "162," still go through unaltered, that "," is refused, and that a bad forward port leads back to the forward port field rather than the port list. The modal error box makes this awkward to automate, so a manual pass over those inputs is the realistic minimum, including a look at where the focus lands once the box is closed.

@@ -2,7 +2,8 @@
  * Applies the general settings dialog when its action fires. It reads and checks the Swing fields
  * and passes them to MibBrowserConfig.setGeneral, then saves the configuration when that call
  * reports a change. After that it removes the "trapSender" SNMPv3 trap senders and saves the trap
- * table model. Any exception on the way shows one generic "Invalid value." error and leaves the
+ * table model. A port entry that is not a number shows an error that quotes it and puts the focus
+ * on its field. Any exception on the way shows one generic "Invalid value." error. Both leave the
  * dialog open. On success it clears the cached SettingTabs panels, starts a
  * RestartTrapReceiverThread and disposes the dialog.
  */
@@ -69,6 +70,25 @@
 		_allowedCommunity = allowedCommunity;
 	}
 
+	/**
+	 * Returns whether the entry is a number. If it is not, shows an error with the given message
+	 * and the entry, and leads the user back to the field.
+	 */
+	private boolean checkPort(JTextField field, String entry, String message) {
+		try {
+			Integer.parseInt(entry);
+			return true;
+		} catch (NumberFormatException nfe) {
+			JOptionPane.showMessageDialog(_parent,
+					MibBrowserUtil.getString("Invalid value.") + "\n" + message
+							+ "\n\"" + entry + "\"", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String[] ts = RuntimeState.getState();
 		String community;
@@ -77,21 +97,29 @@
 			// after saveGeneral.
 			String saveLevel = _config.getLoggingLevel();
 			String port = _port.getText().trim();
-			try {
-				// Only the first comma-separated entry is parsed: for "162, 1162" just 162 is
-				// checked.
-				Integer.parseInt(port.split(",")[0].trim());
-			} catch (NumberFormatException nfe) {
-				throw new Exception(
-						"Invalid port format. Please enter port numbers separated by commas.");
+			String[] ports = port.split(",");
+			if (ports.length == 0) {
+				// Nothing but commas splits into no entries, so the whole text is checked.
+				ports = new String[] { port };
+			}
+			for (int i = 0; i < ports.length; i++) {
+				if (!checkPort(_port, ports[i].trim(),
+						"Invalid port format. Please enter port numbers separated by commas.")) {
+					return;
+				}
 			}
 
 			String forwardIP = _forwardIP.getText().trim();
-			// An empty forward port field keeps the default 162. A non-numeric one throws
-			// NumberFormatException, which ends in the generic error dialog.
+			// An empty forward port field keeps the default 162. A non-numeric one is reported by
+			// checkPort.
 			int forwardPort = 162;
 			if (ts != null || _forwardPort.getText().trim().length() > 0) {
-				forwardPort = Integer.parseInt(_forwardPort.getText().trim());
+				String entry = _forwardPort.getText().trim();
+				if (!checkPort(_forwardPort, entry,
+						"Invalid forward port. Please enter one port number.")) {
+					return;
+				}
+				forwardPort = Integer.parseInt(entry);
 			}
 
 			community = new String(_community.getPassword());
